The sound detail fragment repeats its image-loading setup. The same placeholder and error drawables are written out twice. The blur settings 14 and 3 appear in two separate calls. The requests that fill the background view are split between the view lookup and onCreateView. onCreateView also mixes inflating, picture binding and sound binding in one long body, and the three lifecycle callbacks each repeat the same player check.

I want the picture and sound binding tidied into one clear place each, with the shared request setup and blur settings stated once. Loading order and every visible behaviour must stay as they are.

Today onCreateView inflates the layout, calls initView, and then does all the binding inline. It reads fPicture from mMWorkInfoBean and starts two Glide requests for it. Both chain placeholder(R.drawable.default_common) and error(R.drawable.default_common). The one into mBg also applies new BlurTransformation(14, 3). It then reads the sound URL into a local that happens to share its name with a private field. It shows a toast when that URL is empty, and otherwise logs it and passes it to mSoundPlayBtn.setUrl.

Separately, initView finds mBg, mSoundTitleIv, mWhiteBgContainer and mControlIv and, before finding the remaining views, starts a third request: the blurred default_background, again with BlurTransformation(14, 3). That request exists only to be replaced by the work's picture a moment later, so the background logic is spread over two methods.

The weak spots are clear from the code. The blur parameters are written twice as bare numbers, so adjusting the blur means finding both. The placeholder and error pair is duplicated, so the blurred and centre images can drift apart if one is changed. Someone reading initView has to know that the Glide call there is half of a pair finished in onCreateView. The local fSoundContent shadows the unused field of the same name, which is a small trap for anyone who later tries to use the field. And onPause, onResume and onDestroy each spell out mVideoView != null as their way of asking whether the view was ever built.

My plan is to make initView purely a lookup-and-wire method and give the binding its own methods. A bindPicture method receives fPicture and starts all three image requests in their existing order. First comes the blurred default into mBg, then the blurred picture into mBg, then the plain picture into centerIv. A bindSound method receives the sound URL and keeps the toast, the log line and the setUrl call exactly as they are. onCreateView then reads as inflate, initView, bindPicture, bindSound, return mView.

For the shared request setup I add a small helper that returns Glide.with(getActivity()).load(url) with the common placeholder and error already applied. Its return type is RequestBuilder<Drawable>. That is what load(String) yields in the Glide version this file uses; the file already chains placeholder and transform directly on the builder, so it is a version where those return the builder itself. Returning the builder lets the background call add .transform(...) before .into(mBg), while the centre call goes straight to .into(centerIv).

This needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Both come from a library and a platform the file already depends on.

The blur settings become two private constants, BLUR_RADIUS at 14 and BLUR_SAMPLING at 3. A tiny factory builds a BlurTransformation from them. I prefer a factory to one shared transformation instance because each call site currently gets a fresh object. Keeping that avoids any question about reusing one transformation across requests, and it costs nothing in clarity.

I considered keeping the default_background request inside initView and only swapping in the constant-based blur. That would still leave the background split across two methods, which is the awkwardness I want gone. Moving it to the head of bindPicture puts all three image requests next to each other, in the order Glide will see them.

The only timing change is that the default request now starts after the remaining findViewById calls, the getVideoPlayer call and setUpProgressBar, rather than between mControlIv and centerIv. None of those touch mBg or Glide. Both mBg requests are still issued one right after the other on the same thread. Glide therefore still cancels the default load in favour of the work's picture exactly as before.

I also considered making the helper take an ImageView and a flag for blurring. A boolean parameter reads worse at the call site than an explicit .transform(createBlur()). It also could not express the default_background load, which has no placeholder or error and loads a resource id, not a string. So that load keeps its own explicit chain and only shares the blur factory.

In bindSound I name the parameter soundUrl rather than fSoundContent, so the shadowing of the private field disappears without touching the field. The log message text stays "onCreateView: url: " character for character, as does the toast text, so nothing a tester looks for changes.

For the lifecycle callbacks I add a private hasPlayer method returning mVideoView != null and use it in onPause, onResume and onDestroy. The bodies stay as they are. Pausing still goes through mSoundPlayBtn.pause, resuming still calls mVideoView.resume directly, and destroy still releases the player before cancelling the progress timer. I adjust the pause comment so it refers to the check by its new name rather than a literal null test.

Take two example bean inputs. With fPicture "a.jpg" and sound content "", the present code issues the blurred default into mBg, then "a.jpg" blurred at 14/3 into mBg, then "a.jpg" unblurred into centerIv, each of the last two with default_common as placeholder and error, and then shows the empty-link toast without calling setUrl. After the change the same three requests go out in the same order with the same options and transformation values, and the same toast appears.

With sound content "s.mp3", both versions log "onCreateView: url: s.mp3" and call setUrl("s.mp3"). If onCreateView never ran, mVideoView is still null in either version, so hasPlayer returns false and all three callbacks skip their player calls, just as the literal null checks do now.

Edge cases stay where they were. A fragment created without arguments still has a null mMWorkInfoBean and still fails at the first getter, now on the bindPicture argument line instead of inside the inline block. Adding a guard is not part of this tidy-up. Public members such as mWorkInfoBean, mMWorkInfoBean and mView keep their names, and newInstance is untouched, so the activity that builds the fragment through newInstance(data) behaves identically.

A test should pin the observable contract. For a bean with an empty sound link, the toast shows and setUrl is not called. For a non-empty link, setUrl receives it unchanged. mBg ends up requested with the work's picture under a 14/3 blur, and centerIv with the same picture unblurred. Pause, resume and destroy must not touch the player when the view was never created. A check that the default background is requested before the picture on mBg would guard the ordering that bindPicture now makes explicit.

@@ -8,6 +8,7 @@
  */
 package com.eltevik.ddfm.activities.votedetail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dueeeke.videoplayer.player.VideoView;
 import com.eltevik.ddfm.R;
 import com.eltevik.ddfm.bean.WorkInfoBean;
@@ -34,6 +36,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Blur settings shared by every blurred load into mBg.
+     */
+    private static final int BLUR_RADIUS = 14;
+    private static final int BLUR_SAMPLING = 3;
     public WorkInfoBean mWorkInfoBean;
     /**
      * Bean read in onCreate and used for the picture and sound URLs. It is null if the fragment
@@ -88,27 +95,8 @@
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_vote_detail_sound, container, false);
         initView();
-        // fPicture feeds two Glide loads. It is blurred into mBg, replacing the blurred
-        // default_background request started in initView on the same view, and loaded unblurred
-        // into centerIv.
-        String fPicture = mMWorkInfoBean.getFPicture();
-        //模糊背景
-        Glide.with(getActivity()).load(fPicture).placeholder(R.drawable.default_common)
-                .transform(new BlurTransformation(14, 3))
-                .error(R.drawable.default_common).into(mBg);
-        //中央图片
-        Glide.with(getActivity()).load(fPicture).placeholder(R.drawable.default_common)
-                .error(R.drawable.default_common).into(centerIv);
-
-        String fSoundContent = mMWorkInfoBean.getFSoundContent();
-        // With no URL the button is never given one, so only the short toast appears.
-        if (TextUtils.isEmpty(fSoundContent)) {
-            ToastUtils.showCustomeShortToast("声音播放链接为空");
-        } else {
-            Log.i("VoteDetailSoundFragment", "onCreateView: url: " + fSoundContent);
-            // Only a non-empty URL reaches the button, and it is logged first.
-            mSoundPlayBtn.setUrl(fSoundContent);
-        }
+        bindPicture(mMWorkInfoBean.getFPicture());
+        bindSound(mMWorkInfoBean.getFSoundContent());
 
         return mView;
     }
@@ -118,9 +106,6 @@
         mSoundTitleIv = (ImageView) mView.findViewById(R.id.soundTitleIv);
         mWhiteBgContainer = (FrameLayout) mView.findViewById(R.id.white_bg_container);
         mControlIv = (ImageView) mView.findViewById(R.id.controlIv);
-        // Loads a blurred default first, so mBg shows something before the work's picture replaces
-        // it in onCreateView. BlurTransformation takes a radius of 14 and a sampling factor of 3.
-        Glide.with(getActivity()).load(R.drawable.default_background).transform(new BlurTransformation(14, 3)).into(mBg);
         centerIv = (ImageView) mView.findViewById(R.id.centerIv);
         mSoundPlayBtn = (SoundPlayButton) mView.findViewById(R.id.soundPlayBtn);
         // Must come after mSoundPlayBtn is looked up. The lifecycle methods depend on this field
@@ -135,12 +120,57 @@
 
     }
 
+    /**
+     * Starts every image request in order. The blurred default goes into mBg first, so mBg shows
+     * something until the blurred fPicture replaces it on the same view. fPicture is then loaded
+     * unblurred into centerIv.
+     */
+    private void bindPicture(String fPicture) {
+        //模糊背景
+        Glide.with(getActivity()).load(R.drawable.default_background).transform(createBlur()).into(mBg);
+        loadWithFallback(fPicture).transform(createBlur()).into(mBg);
+        //中央图片
+        loadWithFallback(fPicture).into(centerIv);
+    }
+
+    /**
+     * Request for a work picture with the shared placeholder and error drawables applied.
+     */
+    private RequestBuilder<Drawable> loadWithFallback(String url) {
+        return Glide.with(getActivity()).load(url).placeholder(R.drawable.default_common)
+                .error(R.drawable.default_common);
+    }
+
+    private BlurTransformation createBlur() {
+        return new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING);
+    }
+
+    /**
+     * With no URL the button is never given one, so only the short toast appears. A non-empty URL
+     * is logged first and then handed to the button.
+     */
+    private void bindSound(String soundUrl) {
+        if (TextUtils.isEmpty(soundUrl)) {
+            ToastUtils.showCustomeShortToast("声音播放链接为空");
+        } else {
+            Log.i("VoteDetailSoundFragment", "onCreateView: url: " + soundUrl);
+            mSoundPlayBtn.setUrl(soundUrl);
+        }
+    }
+
+    /**
+     * True once initView has taken the player from the button, i.e. the view was built.
+     */
+    private boolean hasPlayer() {
+        return mVideoView != null;
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mVideoView != null) {
-            // Pausing goes through the button rather than the VideoView. The null check skips it
+        if (hasPlayer()) {
+            // Pausing goes through the button rather than the VideoView. hasPlayer skips it
             // when the view was never created.
             mSoundPlayBtn.pause();
         }
@@ -149,7 +179,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mVideoView != null) {
+        if (hasPlayer()) {
             // Resuming calls the VideoView directly, not the button.
             mVideoView.resume();
         }
@@ -158,7 +188,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mVideoView != null) {
+        if (hasPlayer()) {
             // Releases the player first, then cancels the button's progress timer.
             mVideoView.release();
             mSoundPlayBtn.cancelUpdateProgressTimer();
